When the goods detail request fails, the loading dialog just disappears and the screen stays unfilled with no explanation. Tell the user that loading failed and let them try again from the same screen, so a brief network problem does not force them to leave and reopen the product.

Today initView takes the goods from the bundle, calls obtainGoodsDetail and shows the "正在加载" dialog. If the request fails, obtainGoodsDetailFailure only calls dismissRevolveDialog and ignores both code and errorMsg. The user gets no reason for the failure. Since the request is made only inside initView, this screen also has no way to repeat it.

I want the failure callback to open a dialog with the error text, a "重试" button and a "取消" button. A toast would explain the failure but offer no second attempt, and an automatic retry could loop while the network is down. Retrying has to repeat both the request and the loading dialog, so I move those two calls into a private function used by initView and the retry button. The failure callback does not touch extraGoods, so a retry asks for the same goodsID. I use the platform AlertDialog because it does not depend on the activity having an AppCompat theme.

With errorMsg "timeout", the present code closes the loading dialog and shows nothing. The new code then shows "timeout" with the two buttons, and "重试" sends the request again under a new loading dialog. With errorMsg null, the message falls back to "商品加载失败". "取消" only closes the dialog and leaves the user on the screen, as a failure does now. A second failure opens the dialog again, so the user decides when to stop.

The callback may arrive after the user has left, and showing a dialog on a finished or destroyed activity can crash. I therefore return early when isFinishing or isDestroyed is true. isDestroyed needs API 17, which the project's minimum SDK probably satisfies, but that should be checked. Tests should pin down that a failure followed by "重试" makes a second request with the same goodsID, that "取消" makes none, and that a failure after finish() opens no dialog.

@@ -9,6 +9,7 @@
 package com.brarerio.yikao.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Message
@@ -63,10 +64,7 @@
         if (intent != null && intent.hasExtra(EXTRA_GOODS)) {
             val bundle = intent.getBundleExtra(EXTRA_GOODS)
             extraGoods = bundle.getSerializable(EXTRA_GOODS) as Goods
-            // Both user-info lookups use !!, so this needs a logged-in user. The loading dialog
-            // shown next is dismissed in either detail callback.
-            storePersonage.obtainGoodsDetail(extraGoods!!.goodsID, AppUtil.getUserInfo()!!.loginIdentity, AppUtil.getUserInfo()!!.ID, this)
-            showRevolveDialog("正在加载")
+            requestGoodsDetail()
         }
 
         // Registration here pairs with the unregister in onDestroy, so onFinishActivityEvent can
@@ -142,6 +140,20 @@
 
     override fun obtainGoodsDetailFailure(code: Int, errorMsg: String?) {
         dismissRevolveDialog()
+        // The callback can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(errorMsg ?: "商品加载失败")
+            .setPositiveButton("重试") { _, _ -> requestGoodsDetail() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun requestGoodsDetail() {
+        // Both user-info lookups use !!, so this needs a logged-in user. The loading dialog
+        // shown next is dismissed in either detail callback.
+        storePersonage.obtainGoodsDetail(extraGoods!!.goodsID, AppUtil.getUserInfo()!!.loginIdentity, AppUtil.getUserInfo()!!.ID, this)
+        showRevolveDialog("正在加载")
     }
 
     override fun addGoodsIntoShopCartSuccess() {
